After a card exchange request succeeds, the row only restyles its button. The text the server sends back with the response is received but thrown away. The user should see that message as a short confirmation when the server provides one.

When `exchangeCard` runs, it subscribes to `liveHelper.connect`. That call emits a `String`, which reaches `onExchangeSuccess(String msg)`. The handler calls `onView()` and `updateButton()`, then fades in the content box. It never reads `msg`. The only feedback is the restyle (the button switching to the outlined, disabled "exchanged" style and the row background changing) and the fade, which is easy to miss. The server already sends a confirmation text, and it is wasted.

The simplest fix is to show `msg` in a short platform `Toast` at the end of `onExchangeSuccess`, after the restyle and the fade have started. Errors already reach the user through `ErrorHandler.failToast`, so a toast on success fits the feedback the row already gives. I keep it out of `exchangeCard`'s `doOnNext`, because that hook only records the state change on the captured `requested` candidate. Mixing UI into it would be awkward.

The message can be null or empty, depending probably on what the server returns for this call. I guard with `TextUtils.isEmpty`. In that case the behaviour stays exactly as it is today: restyle and fade, no toast. For example, if `msg` is "Request sent", the button turns into the disabled exchanged style and a short toast reads "Request sent". If `msg` is "", today's code and the new code behave the same and no toast appears.

The toast uses the `context` field, which `updateButton` already uses for `getString`. It does not depend on which candidate the row is bound to. If the row was rebound before the response arrived, the user still sees the confirmation for the request they made. The error path is unchanged. Two new platform imports are needed, `android.text.TextUtils` and `android.widget.Toast`. A test should check three things: a non-empty success message produces one short toast, an empty or null message produces none, and an error still goes only through `failToast`.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -141,6 +143,12 @@
         // Fades the content box in from alpha 0 to 1 after the restyle.
         ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.box_content), "alpha", 0f, 1f);
         animator.start();
+
+        // Confirms the request with the message returned by the server; an empty or missing
+        // message leaves the restyle as the only feedback.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
